When the solved phase comes out at 45 degrees or more, the warning only says to change the Z or C value, so the user has to guess how far. It should also say how large C may be for the entered Z and frequency, in the selected unit.

The phase branch shows one fixed sentence once calc.phaseDegrees is 45 or more. It names the range and says to change Z or C, but carries no figure for either, so a user who wants to keep the line impedance has to try smaller capacitors until the warning stops, or switch to solving for C with a phase just under 45. The handler already has Z and the frequency at that point, which is enough to say where the limit lies.

I get the limit from the same solver, by asking it for the capacitance at a phase of exactly 45 degrees. Writing the stub formula out here would be shorter, but it would be a second copy that could drift from OpenStubMath. The limit needs its own OpenStubMath instance, because calc.phaseDegrees is still formatted into editPhi after the warning and must not be overwritten. The result is divided by defaultRatio and followed by the spinnerC label, so it can be compared directly with what the user typed.

Take Z = 50, 1 GHz and C = 5 pF. With the usual open stub relation, which OpenStubMath probably follows, the phase is about 57.5 degrees. Today the user gets only the fixed sentence; with the change it is followed by "C must be below about 3.1831 pF for this Z and frequency.", given a unit label of pF. With C = 3 pF the phase is about 43.3 degrees and this warning stays silent either way.

The figure is rounded to at most four fraction digits, hence "about", and values outside .001 to 1000 use the exponent pattern. Negative inputs can produce a large phase with a limit that is zero or negative; advice to stay below that would be nonsense, so the old sentence then stands alone. A test should pin down the first example, the silent case and the negative one, and that the phase written to editPhi is unaffected. Two things still have to be checked: that solveCapacitance accepts exactly 45, and that the longer toast is readable on a small screen.

@@ -37,6 +37,25 @@
 }
 
 
+/**
+ * Sentence naming the capacitance at which the phase reaches 45 degrees, in the unit selected in
+ * spinnerC. Empty when there is no positive limit to name.
+ */
+private String capacitanceLimitHint(double impedance, double frequency)
+{
+	// A separate instance, so the phase already solved by the caller is not overwritten.
+	OpenStubMath limit = new OpenStubMath();
+	limit.impedance = impedance;
+	limit.frequency = frequency;
+	limit.phaseDegrees = 45.0;
+	limit.solveCapacitance();
+	double value = limit.capacitance/(dialog.defaultRatio);
+	if(!(value > 0))
+		return "";
+	DecimalFormat format = new DecimalFormat((value < 1000 && value > .001) ? "#.####" : "#.####E0");
+	return " C must be below about " + format.format(value).replace(",",".") + " " + dialog.spinnerC.getSelectedItem() + " for this Z and frequency.";
+}
+
 public final void onClick(View v) {
 	
 	// Plain format for values in range, exponent format otherwise, each with at most four fraction
@@ -204,7 +223,8 @@
 					// is still formatted into editPhi by the else below.
 					if(calc.phaseDegrees >=45)
 					{
-						toast.setText("Phi must be greather than zero and smaller than 45 degrees. Change the Z or C value.");
+						toast.setText("Phi must be greather than zero and smaller than 45 degrees. Change the Z or C value."
+								+ capacitanceLimitHint(calc.impedance, calc.frequency));
 						toast.show();
 					}
 
